On the book detail score card, the star-breakdown dialog opens only when the reader hits the small info icon. Tapping the score or the "人评分" text beside it does nothing, although those are the things the breakdown explains. Let a tap on either text open the same dialog, at the same position and with the same tracking values as the icon. When a book has its breakdown switched off and the icon is hidden, the two texts must not open anything or hold on to taps. The icon itself keeps working as it does today.

In `initListener` the present code registers one click action, on `mViewBinding.ivPrompting`. That handler builds the dialog from `BookDetailMR.get().bookDetailGradeDialog()`, fills in the position, the score, the five star counts and the rater tip, and calls `start()`. It then tags the clicked view with tracking properties. Nothing in `initListener` gives the score text or the rater tip a handler, so the icon is the only way into the breakdown.

That is awkward because the breakdown explains the score and the number of raters, and those are the texts a reader is likely to tap. The icon is probably the smallest of the three targets. The need is therefore for more entry points to an existing action, not for a different dialog or different data.

The condition that matters most is `isShowDetail`. In `setData` a value of exactly 0 sets the icon to `GONE`, and anything else, including a null score object, sets it to `VISIBLE`. Today hiding the icon is enough to switch the breakdown off, because a `GONE` view receives no touches. Once the texts can open the dialog too, that is no longer true: they stay on screen for such a book, so they need to follow the same condition explicitly.

I prefer to toggle `isClickable` on the texts over returning early from their click handler. An early return would keep the dialog shut, but a clickable `TextView` still consumes the touch, so a tap on the score would vanish without reaching any parent that handles taps. With `isClickable` set to false and no long-click handler, the view lets the touch go on to its parent. Accessibility services also stop presenting the text as something to activate, which is correct for a book without a breakdown.

I also considered making the whole card one click target. That would be simpler to register, but the card also carries `tvPeopleNumber` and `tvPeopleUnit`, which show a separate count that the star breakdown does not explain. Limiting the new targets to `tvGradeNumber` and `tvGradePeople` keeps the gesture tied to the content it opens.

The dialog-building block moves into its own function, `openGradeDialog`, with the same assignments in the same order. The anchor remains the icon whichever view is tapped: x is still the icon's left edge and y its bottom plus the 4dp gap. Anchoring to the tapped text would make the same dialog appear in three different places. Because `setData` makes the texts clickable exactly when it shows the icon, a text tap after `setData` has an icon on the card to measure from.

Tracking stays inside each click action, because it has to tag the view that was actually tapped. The call still comes after the dialog is started and still uses "点开评分" for both `elementContent` and `elementId`. Opening the breakdown is one user action, so I reuse the existing element and do not introduce a second identifier that reports would have to learn about. The visible consequence is that the count for this element will probably rise, since more taps lead to it.

The pair of texts is needed twice, once to register the actions and once to switch them on or off, so I expose it as `gradeTextViews`. I make it a computed getter and not a stored `val`. The base component probably calls `initListener` during its own construction, and a stored list in this class would not be initialised at that point. The getter reads `mViewBinding` when it is asked, just as the existing handler registration does, and building a two-element list costs next to nothing.

Take a score object with `comScore` "8.6" and `isShowDetail` 1. Under the present lines the icon is visible, tapping it opens the dialog with "8.6", and tapping the "8.6" text triggers nothing in this component. Under the new lines `setGradeDetailEnabled(true)` shows the icon and makes both texts clickable, so a tap on "8.6" starts the dialog with the same score, counts and position that the icon gives.

Now take the same object with `isShowDetail` 0. The icon becomes `GONE` before and after the change. Under the new lines the comparison yields false, so both texts also lose their clickability and a tap on them opens nothing. If `setData` later receives a book whose value is 1, the helper runs with true and restores all three, so a reused card does not keep the previous book's state. A null score object compares as not equal to 0, so the icon stays visible, and a tap on any of the three gives zero star counts and an empty rater tip, as the icon already does.

Two points about ordering and callers deserve care. Registering a click listener normally makes a view clickable, so the switch in `setData` has to come after `initListener`; that is probably always so if the component sets itself up at construction, but it should be checked. Also, while the breakdown is available, the two texts now take taps that a clickable parent might have received before, which is inherent in the request. The book detail activity's binding holds this component as `bookGrade`, and an existing test taps `ivPrompting` directly; neither the component's public `setData` signature nor the icon's role changes for them.

A test should tap each text with `isShowDetail` 1 and compare the dialog's score, star counts, x and y with those from an icon tap. It should then pass 0 and assert that the icon is `GONE`, that both texts report `isClickable` as false and that tapping them starts no dialog. A third case should go from 0 back to 1 on the same component, because that is where a one-way switch would show up. A null score object should be covered as well, to pin that only an explicit 0 turns the breakdown off.

@@ -1,7 +1,8 @@
 /*
  * Card that shows a book's score, the number of raters and a count with its unit, and opens a
- * star-breakdown dialog from an info icon. setData stores the score object and fills the text
- * views. The click handler from initListener later reads that same stored object, so the dialog
+ * star-breakdown dialog from an info icon, the score or the rater tip. The two texts react only
+ * while the icon is shown. setData stores the score object and fills the text views. The click
+ * handler from initListener later reads that same stored object, so the dialog
  * shows whatever setData left there, including the defaults it writes back. If setData has not run
  * yet, the dialog gets zero counts and no score.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import com.dz.business.base.bcommon.data.BookScoreVo
 import com.dz.business.base.bookdetail.BookDetailMR
 import com.dz.business.bookdetail.R
@@ -28,6 +30,12 @@
      */
     private var bookScoreVo: BookScoreVo? = null
 
+    /**
+     * 除图标外，可点开评分详情的文本：评分、评分人数
+     */
+    private val gradeTextViews: List<View>
+        get() = listOf(mViewBinding.tvGradeNumber, mViewBinding.tvGradePeople)
+
     override fun initData() {
         // Top padding is 12dp and bottom padding 16dp, with a card fill rounded by 8dp behind the
         // content.
@@ -38,28 +46,34 @@
     }
 
     override fun initListener() {
-        registerClickAction(mViewBinding.ivPrompting) {
-            BookDetailMR.get().bookDetailGradeDialog().apply {
-                // The dialog is anchored just below the icon. Its x is the icon's left edge on
-                // screen and its y is the icon's bottom plus a 4dp gap.
-                x = getGradeDialogX()
-                y = getGradeDialogY()
-                comScore = bookScoreVo?.comScore
-                // When there is no score object, each star count falls back to zero and the rater
-                // tip to an empty text.
-                oneStarNum = bookScoreVo?.oneStarNum ?: 0
-                twoStarNum = bookScoreVo?.twoStarNum ?: 0
-                threeStarNum = bookScoreVo?.threeStarNum ?: 0
-                fourStarNum = bookScoreVo?.fourStarNum ?: 0
-                fiveStarNum = bookScoreVo?.fiveStarNum ?: 0
-                allPeopleGrade = bookScoreVo?.commentTips ?: ""
-                start()
+        (gradeTextViews + mViewBinding.ivPrompting).forEach { entry ->
+            registerClickAction(entry) {
+                openGradeDialog()
+                // The clicked view is tagged with tracking properties after the dialog has been
+                // started.
+                it.applyProperties(
+                    elementContent = "点开评分", elementId = "点开评分"
+                )
             }
-            // The clicked view is tagged with tracking properties after the dialog has been
-            // started.
-            it.applyProperties(
-                elementContent = "点开评分", elementId = "点开评分"
-            )
+        }
+    }
+
+    private fun openGradeDialog() {
+        BookDetailMR.get().bookDetailGradeDialog().apply {
+            // Whichever view was tapped, the dialog is anchored just below the icon. Its x is the
+            // icon's left edge on screen and its y is the icon's bottom plus a 4dp gap.
+            x = getGradeDialogX()
+            y = getGradeDialogY()
+            comScore = bookScoreVo?.comScore
+            // When there is no score object, each star count falls back to zero and the rater
+            // tip to an empty text.
+            oneStarNum = bookScoreVo?.oneStarNum ?: 0
+            twoStarNum = bookScoreVo?.twoStarNum ?: 0
+            threeStarNum = bookScoreVo?.threeStarNum ?: 0
+            fourStarNum = bookScoreVo?.fourStarNum ?: 0
+            fiveStarNum = bookScoreVo?.fiveStarNum ?: 0
+            allPeopleGrade = bookScoreVo?.commentTips ?: ""
+            start()
         }
     }
 
@@ -96,12 +110,9 @@
         }
         mViewBinding.tvGradeNumber.text = bookScoreVo?.comScore
 
-        // Only an explicit 0 hides the icon. Any other value, or a null object, leaves it visible.
-        if (bookScoreVo?.isShowDetail == 0) {
-            mViewBinding.ivPrompting.visibility = GONE
-        } else {
-            mViewBinding.ivPrompting.visibility = VISIBLE
-        }
+        // Only an explicit 0 turns the breakdown off. Any other value, or a null object, leaves
+        // the icon visible and the two texts clickable.
+        setGradeDetailEnabled(bookScoreVo?.isShowDetail != 0)
 
         if (TextUtils.isEmpty(bookScoreVo?.commentTips) && bookScoreVo != null) {
             bookScoreVo.commentTips = "0人评分"
@@ -120,4 +131,13 @@
         //评分中间单位
         mViewBinding.tvPeopleUnit.text = peopleUnit
     }
+
+    /**
+     * @param enabled 是否可点开评分详情
+     */
+    private fun setGradeDetailEnabled(enabled: Boolean) {
+        mViewBinding.ivPrompting.visibility = if (enabled) VISIBLE else GONE
+        // The texts stay on screen without the icon, so they must stop taking taps themselves.
+        gradeTextViews.forEach { it.isClickable = enabled }
+    }
 }
